A listing keeps its asking price, mileage, valuation, other prices and registration date only as text, so every screen that wants to sort, filter or compare cars must parse them itself and cope with missing or odd values. Plain text order is also wrong: "12.8" comes before "8.5". Listings should offer these amounts and the registration month in a comparable form. They should also offer ready orderings by price, mileage, registration and distance below the valuation, plus range checks for price, mileage and registration. Unreadable values must never throw and should sort last. Existing text accessors, JSON and serialized data stay as they are.

The listing stores its price, mileage and dates as String fields, and the accessors around them only hand back what was set. The comment above those fields says it outright: any sorting or arithmetic must parse the text and must handle null for an attribute that was never set. That puts the same work, and the same chances to get it wrong, on every user of the class. The favourites adapter already runs parseFloat on getCarPrice, which throws when the price is null or is not a number.

Comparing the raw text is no way out. For two cars priced "12.8" and "8.5", text comparison puts "12.8" first because the character 1 sorts before 8, so the dearer car leads a cheapest-first list. Registration dates have the same flaw when the month has no leading zero: "2012-11" sorts before "2012-6" as text, although November comes later. Nothing in the class corrects this today, and the data needed to correct it is all in the object.

I want the class to own this reading. Each amount gets a second getter beside its text getter: getCarPriceValue, getMilesValue, getModelPriceValue, getEvalPriceValue and getNextYearPriceValue. They all go through one private helper, readAmount, so there is a single rule for what counts as a number. The text getters and setters keep their behaviour, because screens put those strings straight into views and must go on receiving them unaltered.

The obvious alternative is to turn the fields themselves into numbers. That would change the getter types that callers compile against, and it would also change what Java serialization and Gson read and write for those fields. Keeping parsed copies in extra fields is nearly as bad: they would have to be transient, they would be missing after deserialization, and every setter would have to refresh them. Computing on each call has none of those problems. It adds no instance field, so the serialized form and the JSON keys are untouched.

I choose BigDecimal over float or double. These are decimal quantities, and one of the things I want is the difference between valuation and asking price. With an asking price of "8.5" and a valuation of "9.2", binary doubles give something slightly off 0.7, while BigDecimal gives exactly 0.7. Its compareTo also treats 8.5 and 8.50 as the same amount, which is what an ordering needs. It has no NaN or infinity either, so no odd value can slip into a comparison.

The accepted text is deliberately narrow: ASCII digits with an optional decimal point, after trimming. So " 8.5 " reads as 8.5 and ".5" as 0.5, while null, an empty string, "-1", "1e5" and "8.5万" all read as null. I could strip a unit suffix and carry on, but then "8.5万" and "85000" would end up on different scales without anyone noticing. Saying that the amount is unknown is safer than guessing. I write the digit class as [0-9] because \d can match digits of other scripts on Android.

The registration date becomes a month index, year times twelve plus the month counted from zero. "2012-6" gives 24149 and "2012-11" gives 24154, so the later month is the larger number. The pattern takes a four-digit year, one of a few separators and a one- or two-digit month, and ignores whatever follows a non-digit, so "2012-06-15" and "2012年6月" land on the same index as "2012-6". A month of 0 or 13 reads as unknown. So does "201206", since I would be guessing at the layout.

I leave the update time and post time alone. One screen shows the update time directly as text, so it may well hold something meant for reading and not a fixed date layout. What the server really sends there still has to be checked before anyone builds an ordering on it. The field comment will say that those dates have no numeric reading, so nobody goes looking for one.

On top of the readings come five comparators as constants: price in both directions, lowest mileage, newest registration, and furthest below the valuation. They share a small private base class, ValueOrder, because the part that is easy to get wrong is the missing value. A car with no readable value belongs at the end whichever way the list runs. Collections.reverseOrder on the ascending price order would bring the unpriced cars to the top, which is why the highest-first order is its own constant and not a reversal left to the caller.

The comparison has to be a proper ordering. Two unknowns compare as 0, an unknown against a known is always positive, and two knowns follow compareTo in the requested direction. That is transitive, so sorting cannot complain about a broken contract. A comparison of 0 here does not mean that equals holds, so these comparators are for sorting lists; a TreeSet built on one would drop different cars at the same price. The comment on the constants says so.

The below-valuation order uses getAmountBelowEval, the valuation minus the asking price, positive when the car is offered for less. For 8.5 against 9.2 it is 0.7, and for 10 against 9.2 it is -0.8; if either side is unknown, the result is null and the car goes last. It assumes both strings use one unit. The adapter prints the valuation with 万元 behind it, and the asking price is probably in the same unit, but that should be confirmed against the feed. I use the plain amount and not a ratio, because a ratio needs a rule for a zero valuation.

For filtering, isPriceWithin, isMilesWithin and isRegisteredWithin share one inclusive check. A null bound leaves that side open. With both bounds null there is no filter at all, so every car passes, including one whose value is unknown. As soon as one bound is given, an unknown value fails, since nothing shows that the car meets the limit. With bounds 5 and 8.5, a price of "8.5" passes, "12.8" fails and an empty price fails. The bounds for registration are month indexes, so monthIndexOf has to be public for callers to build them.

A zero stays a zero. A mileage of "0" is a sensible value, and although a price of "0" may stand for no price given, the class has no evidence of that, so such a car will lead the cheapest-first list. If the server does use it that way, a lower bound in isPriceWithin takes those cars out. The regular expressions run on every comparison, which costs little for lists of the length a phone screen shows, and a setter call takes effect at once because nothing is cached.

Tests should pin the reading rules with the accepted and rejected strings above, including null. They should sort a list holding "12.8", "8.5", null and "8.5万" in both price directions and check that the last two stay at the end in their incoming order. They should check 2012-6 against 2012-11, the exact 0.7 difference, and the range check at its bounds, with one bound and with none. A last test should confirm that getCarPrice still returns the very string that was set. The opening comment, which says there is no logic between the fields, and the comment that tells callers to parse must both change to match.

@@ -1,7 +1,9 @@
 /*
  * Models one used-car listing as a flat set of attributes (price, brand/series/model, location,
- * dates, mileage, seller contact, image URLs, display tags) with plain getters and setters and no
- * logic between them. Two fields carry Gson SerializedName annotations that map snake_case JSON
+ * dates, mileage, seller contact, image URLs, display tags) with plain getters and setters. On top
+ * of those sit numeric readings of the amounts and of the registration date, with orderings and
+ * range checks built on them; they are computed on each call and never stored. Two fields carry
+ * Gson SerializedName annotations that map snake_case JSON
  * keys, and the class is Serializable, so an instance can be built from JSON and then handed on
  * through Java serialization. The Bitmap and Drawable fields are transient and come back null
  * after either route, while the URL strings and picList_ survive. Identity is the listing ID
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every non-transient instance field is a String, int, boolean or ArrayList of String, all of
@@ -45,6 +51,65 @@
     public static final String UPDATE_TIME = "updateTime";
 
     /**
+     * Text accepted as an amount: ASCII digits with an optional decimal point. Signs, exponents,
+     * grouping commas and unit suffixes are not accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Text accepted as a registration date: a four-digit year, a separator and a month, optionally
+     * followed by anything that does not start with a digit, such as a day.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})([^0-9].*)?");
+
+    /**
+     * Orderings for sorting lists of cars. A car whose value is unset or unreadable comes after all
+     * others in every one of them, so do not reverse them: that would bring those cars to the
+     * front. They return 0 for different cars with the same value and so do not agree with equals;
+     * a TreeSet built on one would drop such cars.
+     */
+    public static final Comparator<CarInfo> PRICE_LOWEST_FIRST =
+            new ValueOrder<BigDecimal>(false) {
+                @Override
+                BigDecimal readFrom(CarInfo car) {
+                    return car.getCarPriceValue();
+                }
+            };
+
+    public static final Comparator<CarInfo> PRICE_HIGHEST_FIRST =
+            new ValueOrder<BigDecimal>(true) {
+                @Override
+                BigDecimal readFrom(CarInfo car) {
+                    return car.getCarPriceValue();
+                }
+            };
+
+    public static final Comparator<CarInfo> MILES_LOWEST_FIRST =
+            new ValueOrder<BigDecimal>(false) {
+                @Override
+                BigDecimal readFrom(CarInfo car) {
+                    return car.getMilesValue();
+                }
+            };
+
+    public static final Comparator<CarInfo> REGISTERED_NEWEST_FIRST =
+            new ValueOrder<Integer>(true) {
+                @Override
+                Integer readFrom(CarInfo car) {
+                    return car.getRegisterMonthIndex();
+                }
+            };
+
+    public static final Comparator<CarInfo> FURTHEST_BELOW_EVAL_FIRST =
+            new ValueOrder<BigDecimal>(true) {
+                @Override
+                BigDecimal readFrom(CarInfo car) {
+                    return car.getAmountBelowEval();
+                }
+            };
+
+    /**
      * Fixed stream version, so objects serialized earlier still deserialize after compatible edits
      * such as adding a field, which then reads as null, 0 or false. Changing this number makes old
      * streams fail with InvalidClassException.
@@ -52,9 +117,11 @@
     private static final long serialVersionUID = -598906714772323560L;
 
     /**
-     * Numeric-looking attributes such as price, miles and dates are kept as Strings, so any
-     * sorting or arithmetic must parse them and must handle null for any attribute that was never
-     * set.
+     * Numeric-looking attributes such as price, miles and dates are kept as Strings, exactly as
+     * they were set, and are null when never set. For sorting or arithmetic use the readings next
+     * to the text getters, such as getCarPriceValue, getMilesValue and getRegisterMonthIndex; they
+     * return null for text that is unset or unreadable. Dates other than the registration date
+     * have no such reading.
      */
     private String carDetailURL_;
     private String carPrice_;
@@ -428,6 +495,22 @@
         this.carPrice_ = carPrice_;
     }
 
+    /**
+     * The asking price as a number, in whatever unit the text uses, or null if it is unset or not
+     * a plain number.
+     */
+    public BigDecimal getCarPriceValue() {
+        return readAmount(carPrice_);
+    }
+
+    /**
+     * Tells whether the asking price lies between the two bounds, both included. A null bound
+     * leaves that side open. An unreadable price passes only when both bounds are null.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        return isWithin(getCarPriceValue(), lowest, highest);
+    }
+
     public String getMiles() {
         return miles_;
     }
@@ -436,6 +519,21 @@
         this.miles_ = miles_;
     }
 
+    /**
+     * The mileage as a number, in whatever unit the text uses, or null if it is unset or not a
+     * plain number.
+     */
+    public BigDecimal getMilesValue() {
+        return readAmount(miles_);
+    }
+
+    /**
+     * Same rules as isPriceWithin, applied to the mileage.
+     */
+    public boolean isMilesWithin(BigDecimal lowest, BigDecimal highest) {
+        return isWithin(getMilesValue(), lowest, highest);
+    }
+
     public String getRegisterDate() {
         return registerDate_;
     }
@@ -444,6 +542,32 @@
         this.registerDate_ = registerDate_;
     }
 
+    /**
+     * The month of registration on the scale of monthIndexOf, so a later month is a larger number
+     * and the difference of two readings is a count of months. Null if the date is unset or does
+     * not start with a year and a month.
+     */
+    public Integer getRegisterMonthIndex() {
+        return readMonthIndex(registerDate_);
+    }
+
+    /**
+     * Same rules as isPriceWithin, applied to the month of registration. Build the bounds with
+     * monthIndexOf.
+     */
+    public boolean isRegisteredWithin(Integer firstMonth, Integer lastMonth) {
+        return isWithin(getRegisterMonthIndex(), firstMonth, lastMonth);
+    }
+
+    /**
+     * Numbers the months consecutively across years.
+     *
+     * @param month 1 for January to 12 for December
+     */
+    public static int monthIndexOf(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public String getGearType() {
         return gearType_;
     }
@@ -544,6 +668,13 @@
         this.modelPrice_ = modelPrice_;
     }
 
+    /**
+     * The model price as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal getModelPriceValue() {
+        return readAmount(modelPrice_);
+    }
+
     public String getEvalPrice() {
         return evalPrice_;
     }
@@ -552,6 +683,26 @@
         this.evalPrice_ = evalPrice_;
     }
 
+    /**
+     * The valuation as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal getEvalPriceValue() {
+        return readAmount(evalPrice_);
+    }
+
+    /**
+     * How far the asking price lies below the valuation; negative when the car costs more than it
+     * is valued at. Null if either amount is unknown. Both texts must use the same unit.
+     */
+    public BigDecimal getAmountBelowEval() {
+        BigDecimal eval = getEvalPriceValue();
+        BigDecimal price = getCarPriceValue();
+        if (eval == null || price == null) {
+            return null;
+        }
+        return eval.subtract(price);
+    }
+
     public String getVpr() {
         return vpr_;
     }
@@ -585,6 +736,13 @@
     }
 
     /**
+     * The price for next year as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal getNextYearPriceValue() {
+        return readAmount(nextYearPrice_);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every holder of
      * this object. It is null if never set.
      */
@@ -685,4 +843,80 @@
     public void setSource_name(String source_name) {
         this.source_name = source_name;
     }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding blanks. Text with a unit is refused
+     * rather than stripped, because amounts in different units must not be compared.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer readMonthIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return monthIndexOf(year, month);
+    }
+
+    private static <T extends Comparable<T>> boolean isWithin(T value, T lowest, T highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Orders cars by one value read from each. The direction applies to known values only; cars
+     * without a value stay at the end either way.
+     */
+    private abstract static class ValueOrder<T extends Comparable<T>>
+            implements Comparator<CarInfo> {
+        private final boolean descending;
+
+        ValueOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns null when the car has no usable value.
+         */
+        abstract T readFrom(CarInfo car);
+
+        @Override
+        public int compare(CarInfo left, CarInfo right) {
+            T leftValue = readFrom(left);
+            T rightValue = readFrom(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
